The shared "connecting" progress dialog can get stuck. Once a dialog stops being on screen without going through the hide call, for example because its activity went away, the reference is kept. Hiding then does nothing, and every later request to show a dialog is silently ignored. A second show request while a dialog is up also keeps the old text, so a screen that moves from one step to the next goes on showing the first message. Showing for an activity that is already finishing should not try to open a window at all. The dialog should always reflect the latest request from the screen currently in use.

Today the helper keeps one static `ProgressDialog` in `progressView`. `showConnectingDialog(Context, int)` creates and shows a dialog only when that field is null. If anything is already stored there, the call returns without doing anything. The comment above that check states it plainly: a second show while one is up does nothing and keeps the original message.

`hideConnectingDialog` only clears the field when `progressView.isShowing()` is true. Its own comment admits the consequence: a dialog that was never shown stays referenced and blocks new dialogs.

Put together, this is a real trap. A dialog can stop showing without anyone calling hide. The usual case is its activity being torn down, which takes the window with it. After that, `isShowing()` returns false, the hide call skips clearing, and the field stays non-null forever. From then on, `showConnectingDialog` returns early on every call. No progress feedback appears anywhere in the app for the rest of the process. The stale dialog also pins its old activity through the static field.

Several screens use this helper, so the problem is not theoretical. The login screen shows it with its own connecting message, the language utility and the community screens show it with a different one, and the share screen passes a per-network message. Several places hide it.

Here is a concrete sequence. The login screen calls show with `R.string.message_connecting_server`. Then, on the same activity, the language utility calls show with `R.string.message_connecting_connecting`. Under the present lines, the second call sees a non-null `progressView` and returns, so the first text stays on screen. Under the new lines, the owner matches and the dialog is showing, so only `setMessage` is called with the new string and the dialog stays put.

A second sequence. A dialog is up on an activity, and that activity finishes before anyone hides it. Now `isShowing()` is false, and a later `hideConnectingDialog()` today leaves the field set. The next show from a fresh activity then does nothing. Under the new lines, hide always clears the field. Even if hide is never called, the next show notices that the stored dialog is not showing, discards it and creates a new one for the fresh context.

To decide whether an existing dialog can be reused, I need to know which context it belongs to. `ProgressDialog.getContext()` returns a themed wrapper rather than the context it was built from, so it cannot simply be compared with what the caller passes. I therefore keep a second static field, `progressOwner`, holding the context that created the current dialog. This adds no new leak, because the dialog already holds that context strongly and both references are dropped together. I set `progressOwner` only after `progressView.show()` succeeds. If construction or `show()` throws, the existing catch nulls the dialog and the owner stays null. This makes the pair consistent without touching the existing try block.

The show logic becomes three steps placed ahead of the existing null check. First, if a dialog exists, its owner is the same context, it is showing, and that context is not finishing, I update the message and return. Second, any other existing dialog is discarded: one that is off screen, one tied to another context, or one whose activity is finishing. Third, if the new context is null or a finishing `Activity`, I return without creating anything. Otherwise the original creation block runs unchanged. Its `if(progressView == null)` guard still holds, because the earlier steps either returned or nulled the field. Fragment callers pass `getActivity()`, which can be null. Today that path fails inside the try and is swallowed; the explicit null check only makes that outcome direct.

I considered a show/hide counter so that nested show calls need matching hides. I rejected it because it would change what existing callers get. A screen that shows twice and hides once would be left with a dialog it cannot close, and the call sites are not written in matched pairs. Replacing the message and letting one hide close everything keeps the single-dialog model the callers already rely on.

Dismissal moves into a private `discardConnectingDialog()`, shared by `hideConnectingDialog` and the show path. It dismisses only when `isShowing()` is true, keeping the existing swallow of dismiss exceptions for windows that are already gone. It then unconditionally clears both `progressView` and `progressOwner`. A small `isFinishing(Context)` helper wraps the `isFinishing()` call in an `instanceof Activity` check; `showAlertWithDefaultErrorMessage` already makes the same `isFinishing()` check, on a parameter that is typed as `Activity`. No new import is needed, since `Activity` and `Context` are already imported.

Some edge cases behave differently from today. If a different context asks for a dialog while one is up, the old one is dismissed and a new one appears on the requesting context. Previously the old one stayed and the new request was dropped. The requesting screen is the one in the foreground, so its dialog is the one the user can see. The message update is wrapped in its own try so that a bad resource id cannot escape, matching the file's habit of swallowing dialog errors. Calling hide when nothing is stored stays a no-op. The one-argument `showConnectingDialog(Context)` still delegates with `R.string.ws_connecting` and picks up the new behaviour for free. The comments above the show check and inside hide both become false and are rewritten, and the show javadoc gains a note about replacing the message.

A test should pin down four behaviours. Two shows on the same activity leave one dialog carrying the second message. A dialog whose activity has finished is replaced on the next show rather than blocking it. Hide after a dialog has lost its window leaves the helper able to show again. Show with a finishing activity or a null context creates nothing and leaves no stored reference.

@@ -21,6 +21,11 @@
 	 *  The progress bar displayed while sending async requests
 	 */
 	private static ProgressDialog progressView;
+
+	/**
+	 *  The context the progress dialog was created for
+	 */
+	private static Context progressOwner;
 	
 
 	/**
@@ -31,11 +36,26 @@
 	}
 	
 	/**
-	 * Shows a dialog to inform to the user that the app is processing something
+	 * Shows a dialog to inform to the user that the app is processing something, or replaces the
+	 * message of the dialog already shown for the same context
 	 */
 	public static void showConnectingDialog(Context context, int msgResource) {
-		// Only one dialog exists at a time; a second show call while one is up does nothing,
-		// keeping the original message.
+		// Only one dialog exists at a time. A second show call for the same context while it is
+		// up replaces its message; a dialog that is no longer on screen, or that belongs to another
+		// or finishing context, is discarded first so that it cannot block the new one.
+		if (progressView != null) {
+			if (progressOwner == context && progressView.isShowing() && !isFinishing(context)) {
+				try {
+					progressView.setMessage(context.getString(msgResource));
+				} catch (Exception e) { }
+				return;
+			}
+			discardConnectingDialog();
+		}
+		// A missing context or a finishing activity cannot host a new window, so nothing is shown.
+		if (context == null || isFinishing(context)) {
+			return;
+		}
 		if(progressView == null) {
 			try {
 				progressView = new ProgressDialog(context);
@@ -43,6 +63,7 @@
 				progressView.setCancelable(false);
 				progressView.setCanceledOnTouchOutside(false);
 				progressView.show();
+				progressOwner = context;
 			} catch (Exception e) { 
 				progressView = null;
 			}
@@ -54,12 +75,27 @@
 	 * Hides the dialog to inform to the user that the app is connecting to the server
 	 */
 	public static void hideConnectingDialog() {
-		// The reference is cleared only when the dialog is showing; one that was never shown stays
-		// referenced and blocks new dialogs.
+		// The reference is always cleared, so a dialog that never reached the screen or lost its
+		// window cannot block the next show call.
+		discardConnectingDialog();
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is on screen and forgets it and its context
+	 */
+	private static void discardConnectingDialog() {
 		if (progressView != null && progressView.isShowing()) {
 			try { progressView.dismiss(); } catch (Exception e) { }
-			progressView = null;
 		}
+		progressView = null;
+		progressOwner = null;
+	}
+
+	/**
+	 * Tells whether the given context is an activity on its way out
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
